When the player reports buffering start twice for the same stall, or resumes playback while a stall is still being timed, the stall's start time is pushed forward. The earlier part of the stall is lost, and stalls can drop below the recording threshold. A stall should be timed from its first reported start until it ends, or until a pause.

Today `stutterStart` sets `isBuffing` and then always overwrites `stutterS` with the current server-verified time. Its own comment admits the result: a second call while already buffering drops the time before that call. `start` makes this worse. It calls `stutterStart` whenever `isBuffing` is true, even when an interval is still open because no `pause` came before it. So a resume event in the middle of a stall restarts the clock. `stutterEnd` only records an interval when `stutterE - stutterS > 2000`, so cutting the start can either shorten a stall or hide it completely.

Example: `stutterStart` at 10000, then `stutterStart` (or `start`) again at 11500, then `stutterEnd` at 13000. The present code measures 13000 - 11500 = 1500, which is not over 2000, so nothing is appended. With the fix, the interval stays anchored at 10000 and "10000-13000," is appended.

The fix is to let `stutterStart` set `stutterS` only when no interval is being timed, meaning `stutterS` is not greater than 0. That matches the "0 means nothing is being timed" convention that `stutterEnd` already relies on. In `start`, I also make the condition explicit: resume timing only when buffering and no interval is open. The guarded `stutterStart` would cover this on its own, but the explicit condition shows the intent at the call site. I considered changing `pause` instead, but `pause` deliberately cancels the open interval so paused time is not counted, and that behaviour should stay.

The pause/resume path is unchanged. `pause` zeroes `stutterS`, and a later `start` while `isBuffing` still begins a fresh interval at the resume time. `startLog`, `stutterEnd` and `endLog` all reset `stutterS` to 0, so a start left over from an earlier session or stall cannot leak into the next one. A test should cover three cases: a double `stutterStart` keeps the first timestamp; a `start` without a prior `pause` keeps the open interval; and `pause` followed by `start` still restarts the interval at the resume time. The comments in both methods that describe the old behaviour need rewriting.

@@ -155,10 +155,12 @@
      * 卡顿开始
      */
     public synchronized void stutterStart() {
-        // Calling this again while already buffering moves the start forward, dropping the time
-        // before the second call.
+        // Calling this again while an interval is already being timed keeps the original start,
+        // so the stall is measured from when it was first reported.
         isBuffing = true;
-        stutterS = DateUtils.getServerVerifyTimeMillis();
+        if (stutterS <= 0) {
+            stutterS = DateUtils.getServerVerifyTimeMillis();
+        }
     }
 
     /**
@@ -174,8 +176,9 @@
      * 开始
      */
     public synchronized void start() {
-        // Resuming while still buffering starts a fresh interval at the resume time.
-        if (isBuffing) {
+        // Resuming while still buffering starts a fresh interval at the resume time; an interval
+        // that is still open (no pause in between) keeps running from its original start.
+        if (isBuffing && stutterS <= 0) {
             stutterStart();
         }
     }
